The tests for configureTrustDecider in jsafeSSLServerControl cover only a folder of PEM and DER certificates, a missing location, a class that is no Truster, CRL checking turned on, and a file that holds no certificate. Several inputs an administrator can plausibly configure are never tried: a location that is a single PEM or DER file, a path that does not exist, a folder with nothing in it, and a trust decider class that cannot be loaded at all. Nothing checks either that the CRL message stays absent when CRL checking is off. These cases should be covered so that regressions in trust setup show up in the tests.

Today the setup method builds a folder named "ca" with two files. One is "one.pem", holding a PEM certificate that is written inline. The other is "two.der", holding raw DER bytes. The setup keeps only the folder path in m_caDir. Every positive test then passes that folder to configureTrustDecider. The only test that passes a plain file path is fileThatIsNoCertificateIsRefused, and it expects false. So the suite shows that a folder can be read and that a bad file is refused, but never that a good single file is accepted. A trust location given as one CA file is a common setup, and a regression there would go unnoticed.

I want the individual certificate files to be reachable from the tests. I will keep them in two new fields, m_pemFile and m_derFile, next to m_caDir. The setup will fill them while it writes the files. The folder contents stay exactly as they are now: the same names, the same subjects "CN=CA One" and "CN=CA Two", and a fresh key pair for each. The existing folder tests therefore see the same input as before.

The PEM wrapping currently sits inline in the setup. I will move it into a small static helper, pem, that takes the DER bytes and returns the US-ASCII bytes of the BEGIN/END CERTIFICATE block. The text it builds is identical to the text built today, so "one.pem" is unchanged. The comment describing the wrapping moves onto the helper. The comment left in the setup only says what the folder holds, so neither comment becomes false.

Next come two new cases, singlePEMFileIsTrusted and singleDERFileIsTrusted. Each passes the path of one file with a null trust decider and asserts true. The bad-file test shows only that a plain file path holding no certificate is refused, not that such a path is read rather than rejected outright. A file that does hold a CA certificate should still probably succeed, just as the folder does. Take m_pemFile.getPath() as an example, which ends in "ca/one.pem". The suite says nothing about that input today. After the change it must return true.

On the failure side, a name that cannot be loaded is a different path from a class that loads but is no Truster. The ArrayList test covers only the second. I will add trustDeciderThatCannotBeLoadedIsRefused, using the name "progress.message.NoSuchTruster", and assert false. The existing test shows that refusal logs "Could not install the trust decider " followed by the class name. A class that fails to load is probably reported through the same message. So I will also assert that the log contains that text with the new name. If it turns out the load failure uses a different message key, that assertion is the one to revisit. Still, it is the behaviour a user would expect: the log names the decider that could not be installed.

For locations, I will add locationThatDoesNotExistIsRefused. It points at a "missing" entry under the temporary root that is never created, and expects false. I will also add emptyFolderIsRefused, which creates a folder named "empty" and expects false. The empty folder is the folder form of "holds no certificate". Without any CA there is nothing to trust, so the call should probably leave client authentication off, as it does for the bad file. I will not assert a log message for either case. The code only shows the text for the null location (STR001), and I do not want to guess at other keys.

The CRL test turns Config.SSL_DO_CRL_CHECKING on and checks that the CRL_CHECKING_ENABLED message appears. Nothing checks the opposite. If the message were logged every time, that test would still pass. I will add crlCheckingStaysQuietWhenDisabled, which relies on the flag being false. The teardown already resets it to false after each test. The new test runs the same folder call, asserts true, and asserts that the message is absent. The two tests together pin down that the message depends on the flag.

I considered a parameterized runner that feeds every location variant through one method. It would mean switching runner and would not fit the single-case style of this class. The named methods read better and make a failure easy to place. I also considered a folder that mixes a good certificate with a junk file. Whether that should succeed or fail is not something the present tests express. Adding it would mean deciding a behaviour rather than checking one, so I leave it out.

Edge cases around the fixtures are handled by the TemporaryFolder rule. newFolder("empty") and newFile("bad.pem") live beside the "ca" folder and do not collide with it. The "missing" path relies on the rule giving each test a fresh root, so it never exists. The System.err redirect is set up before any test body runs, so the log assertions in the new tests see everything the call writes, as in the existing ones.

The class header comment lists the cases that return true and false, so it has to grow to match. I will add single PEM or DER files to the true side. I will add a location that does not exist or holds no certificate, and a class that cannot be loaded, to the false side. I will also note that the CRL message appears only when checking is on. The setup and teardown description stays as written.

No existing assertion is removed or loosened. The five current tests keep their inputs and their checks, and the only change under them is where the PEM text is built. I need no new imports: File, Files, Base64 and StandardCharsets are already imported, and the JUnit assertions in use cover every new check.

@@ -1,7 +1,9 @@
 /*
  * Tests that configureTrustDecider of jsafeSSLServerControl returns true for a folder of CA
- * certificates in PEM and DER form, and false when there is no location, when the class is no
- * Truster, or when the file holds no certificate. Setup redirects System.err into an in-memory
+ * certificates in PEM and DER form and for a single PEM or DER file, and false when there is no
+ * location, when the location does not exist or holds no certificate, when the class is no Truster
+ * or cannot be loaded. The CRL message must appear only while CRL checking is on. Setup redirects
+ * System.err into an in-memory
  * buffer so each test can read the messages the call writes. Teardown restores the stream and the
  * static CRL-checking flag that one test turns on.
  */
@@ -38,16 +40,18 @@
 
     private String m_caDir;
 
+    private File m_pemFile;
+
+    private File m_derFile;
+
     @Before
     public void writeCAs() throws Exception {
         File dir = m_folder.newFolder("ca");
-        // Wraps the MIME Base64 of the DER encoding in BEGIN/END CERTIFICATE lines. The folder
-        // then holds one PEM and one raw DER certificate, each on a fresh key pair.
-        String pem = "-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder().encodeToString(TestPki.cert("CN=CA One", TestPki.keyPair()).getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
-        Files.write(new File(dir, "one.pem").toPath(), pem.getBytes(StandardCharsets.US_ASCII));
-        Files.write(new File(dir, "two.der").toPath(), TestPki.cert("CN=CA Two", TestPki.keyPair()).getEncoded());
+        // The folder holds one PEM and one raw DER certificate, each on a fresh key pair.
+        m_pemFile = new File(dir, "one.pem");
+        Files.write(m_pemFile.toPath(), pem(TestPki.cert("CN=CA One", TestPki.keyPair()).getEncoded()));
+        m_derFile = new File(dir, "two.der");
+        Files.write(m_derFile.toPath(), TestPki.cert("CN=CA Two", TestPki.keyPair()).getEncoded());
         m_caDir = dir.getPath();
         m_err = System.err;
         // Autoflush on the replacement stream makes written text visible to log() at once.
@@ -65,9 +69,27 @@
         return m_log.toString();
     }
 
+    // Wraps the MIME Base64 of the DER encoding in BEGIN/END CERTIFICATE lines.
+    private static byte[] pem(byte[] der) {
+        String text = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder().encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void folderOfPEMAndDERCertificatesIsTrusted() throws Exception {
         assertTrue(new jsafeSSLServerControl().configureTrustDecider(m_caDir, null));
+    }
+
+    @Test
+    public void singlePEMFileIsTrusted() throws Exception {
+        assertTrue(new jsafeSSLServerControl().configureTrustDecider(m_pemFile.getPath(), null));
+    }
+
+    @Test
+    public void singleDERFileIsTrusted() throws Exception {
+        assertTrue(new jsafeSSLServerControl().configureTrustDecider(m_derFile.getPath(), null));
     }
 
     @Test
@@ -85,10 +107,24 @@
     }
 
     @Test
+    public void trustDeciderThatCannotBeLoadedIsRefused() throws Exception {
+        // No such class exists, so loading fails and the decider named in the message is refused.
+        assertFalse(new jsafeSSLServerControl().configureTrustDecider(m_caDir, "progress.message.NoSuchTruster"));
+        assertTrue(log().contains("Could not install the trust decider progress.message.NoSuchTruster"));
+    }
+
+    @Test
     public void crlCheckingInstallsTheCertJVerifier() throws Exception {
         Config.SSL_DO_CRL_CHECKING = true;
         assertTrue(new jsafeSSLServerControl().configureTrustDecider(m_caDir, null));
         assertTrue(log().contains(progress.message.net.ssl.prAccessor.getString("CRL_CHECKING_ENABLED")));
+    }
+
+    @Test
+    public void crlCheckingStaysQuietWhenDisabled() throws Exception {
+        // The flag is false here because restore() resets it after every test.
+        assertTrue(new jsafeSSLServerControl().configureTrustDecider(m_caDir, null));
+        assertFalse(log().contains(progress.message.net.ssl.prAccessor.getString("CRL_CHECKING_ENABLED")));
     }
 
     @Test
@@ -97,4 +133,16 @@
         Files.write(bad.toPath(), "no certificate".getBytes(StandardCharsets.US_ASCII));
         assertFalse(new jsafeSSLServerControl().configureTrustDecider(bad.getPath(), null));
     }
+
+    @Test
+    public void locationThatDoesNotExistIsRefused() throws Exception {
+        File missing = new File(m_folder.getRoot(), "missing");
+        assertFalse(new jsafeSSLServerControl().configureTrustDecider(missing.getPath(), null));
+    }
+
+    @Test
+    public void emptyFolderIsRefused() throws Exception {
+        File empty = m_folder.newFolder("empty");
+        assertFalse(new jsafeSSLServerControl().configureTrustDecider(empty.getPath(), null));
+    }
 }
